The string hashing helpers always encode the text with the platform default charset before computing MD5. For plain ASCII that makes no difference, but for passwords, message keys or other text containing accented or CJK characters, the digest depends on the device's default encoding. It can then fail to match a digest computed by the server or another client. Callers need a way to say which charset the text is encoded with, for both the 32-character hex variant and the padded variant. Existing calls must keep producing exactly the digests they produce today.

There are two helpers that hash a String. `md5String` and `md5PaddedHex` both turn their argument into bytes with the no-argument `getBytes()`. In `md5String` a comment even says it "Encodes with the platform default charset". The bytes then go through `MessageDigest` for MD5. `md5String` renders the 16 digest bytes through the nibble table into 32 characters. `md5PaddedHex` adds 256 to negative bytes, pads values below 16 with a zero and appends `Integer.toHexString`. Both paths give fixed-width lowercase hex. The only uncontrolled input is the step from characters to bytes.

That step is the weakness. `getBytes()` uses whatever the JVM's default charset is. For "secret" or any other pure ASCII string, every ASCII-compatible charset gives the same six bytes, so the digest is stable. For a string like "é" it is not. UTF-8 gives the two bytes C3 A9. ISO-8859-1 gives the single byte E9. A charset that cannot map the character puts a replacement byte in its place. Three different byte sequences give three different MD5 values for the same text.

This matters because the callers use these digests as values another party must reproduce. Passwords, the old and new password on a change, and device ids are hashed with `md5String` before they go to the server. The chat code compares `md5PaddedHex` of a built string against a message key that arrived from elsewhere. A user whose password contains non-ASCII characters could get a different hash depending on the device's default encoding. Today there is no way for a caller to pin the encoding short of encoding the string themselves and calling `md5Hex(byte[])`. That also produces the padded format, since `md5PaddedHex` yields the same 32 lowercase hex digits as the table-based loop.

What I want is an overload of each string helper that takes a `java.nio.charset.Charset` and encodes with exactly that. Both are public, and their names are used across the program, so the existing one-argument signatures stay. They must keep returning exactly what they return now, because stored password hashes and message keys probably depend on them.

To keep behaviour identical, the one-argument versions delegate to the new overloads, passing `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the platform's default charset, and `Charset.defaultCharset()` is that same charset. So `string.getBytes(Charset.defaultCharset())` yields the same bytes as `string.getBytes()`. Replacement of unmappable characters also matches: `getBytes(Charset)` always replaces malformed or unmappable input with the charset's default replacement bytes, and the no-argument form does the same. Every present caller therefore gets the same digest as before.

I considered copying the whole body of each method into a second method with a charset parameter. The file already duplicates the hex loop between `md5Hex` and `md5String`, so that would match its habits. But two copies of each format would drift apart. Delegating is cheaper, and it keeps one place where each format is produced.

I also considered a charset-name overload taking a String like "UTF-8". That brings in `UnsupportedEncodingException`, or the unchecked exceptions from `Charset.forName`, and I would have to decide how they map onto the null and empty-string conventions the methods already have. A `Charset` parameter avoids all of that. Callers who have a name can call `Charset.forName` themselves and see the failure where it belongs.

The null and error conventions need care, because the two methods differ. In `md5String` the `getBytes` call sits before the `try`. With the new overload, a null `string`, or now a null `charset`, throws `NullPointerException` straight out, exactly as a null string does today. In `md5PaddedHex` the call sits inside a `try` that catches only `NoSuchAlgorithmException`. A null string or null charset therefore also propagates as `NullPointerException`, and the empty-string fallback still applies only when MD5 is unavailable. I keep those behaviours unchanged and say so in the Javadoc of the new methods, rather than inventing a null return for a bad charset.

The delegating one-argument methods get short Javadoc too. It says they encode with the platform default, why that is fragile for non-ASCII text, and which overload to use when the digest must match one computed elsewhere. The existing inline comment "Encodes with the platform default charset." becomes false inside the method that now takes a charset, so it goes. The header comment at the top of the class gets a sentence saying the string variants use the platform default unless a charset is passed.

The new overloads need one import, `java.nio.charset.Charset`. It sits next to the other `java.` imports after `java.math.BigInteger`. I deliberately do not use `StandardCharsets`. It is not needed for the signatures, and callers can supply constants themselves.

The byte-array and file variants are untouched. `md5Hex(byte[])` already takes raw bytes. The file methods read bytes from disk and never decode text. Their BigInteger formatting, which can give fewer than 32 characters, is a separate matter. Changing it would alter file digests that are probably stored or compared on the server, so it stays out of this change.

For a concrete check, take "abc". Under the present lines `md5String("abc")` hashes the bytes 61 62 63 and returns "900150983cd24fb0d6963f7d28e17f72". Under the new lines the same call delegates with the default charset, encodes the same three bytes and returns the same string. `md5String("abc", Charset.forName("UTF-8"))` returns it as well, and so do both forms of `md5PaddedHex`. Now take "é". Today the result depends on the JVM: hashing C3 A9 on a UTF-8 default, E9 on a Latin-1 default. With the new lines, `md5String("é", Charset.forName("UTF-8"))` always hashes C3 A9, whatever the default is.

A test should pin down a few things. The one-argument and two-argument forms agree when the charset passed is `Charset.defaultCharset()`. The known MD5 of "abc" comes out of all four entry points. For a non-ASCII string, UTF-8 and ISO-8859-1 give different digests that are each 32 characters long. A null charset throws `NullPointerException` from both overloads rather than returning null or an empty string.

Nothing else in the class has to follow, and no caller has to change. Callers such as the password hashing in the user flows can move to an explicit UTF-8 later, but only once the server side is known to hash with the same encoding. Otherwise existing accounts with non-ASCII passwords could stop matching. That decision is deliberately left to those callers, not baked in here.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays, strings and files and renders them as lowercase hex. The
  * byte and string variants give 32 characters through a nibble lookup table, while the file
- * variants go through BigInteger and can be shorter. Failures give null, except md5PaddedHex,
+ * variants go through BigInteger and can be shorter. The string variants encode with the platform
+ * default charset unless a Charset is passed. Failures give null, except md5PaddedHex,
  * which returns an empty string when MD5 is unavailable.
  */
 package com.daldania.xunle.util;
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,10 +45,23 @@
 		}
 	}
 
+	/**
+	 * Hashes the string encoded with the platform default charset. For text outside ASCII the
+	 * result therefore depends on the device; use {@link #md5String(String, Charset)} when the
+	 * digest must match one computed elsewhere.
+	 */
 	public static String md5String(String string) {
+		return md5String(string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the string encoded with the given charset and returns 32 lowercase hex digits, or
+	 * null if MD5 is unavailable. Characters the charset cannot encode become its replacement
+	 * bytes. A null string or charset throws NullPointerException.
+	 */
+	public static String md5String(String string, Charset charset) {
 		byte[] hash;
-		// Encodes with the platform default charset.
-		hash = string.getBytes();
+		hash = string.getBytes(charset);
 		char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -70,12 +85,26 @@
 		}
 	}
 
+	/**
+	 * Hashes the string encoded with the platform default charset. For text outside ASCII the
+	 * result therefore depends on the device; use {@link #md5PaddedHex(String, Charset)} when
+	 * the digest must match one computed elsewhere.
+	 */
 	public static String md5PaddedHex(String s) {
+		return md5PaddedHex(s, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the string encoded with the given charset and returns 32 lowercase hex digits, or
+	 * an empty string if MD5 is unavailable. Characters the charset cannot encode become its
+	 * replacement bytes. A null string or charset throws NullPointerException.
+	 */
+	public static String md5PaddedHex(String s, Charset charset) {
 		String ret = new String();
 		MessageDigest md;
 		try {
 			md = MessageDigest.getInstance("MD5");
-			md.update(s.getBytes());
+			md.update(s.getBytes(charset));
 			byte[] digest = md.digest();
 			StringBuffer sb = new StringBuffer("");
 			for (int i = 0; i < digest.length; ++i) {
